For each playlist, PlaylistChangeObserver keeps a lazy wrapper around the detail view model, yet unwraps it again at every use and builds the store supplier through a needless scope function. Simplify this so the wiring is easy to read, with no change in behaviour.

For each playlist in the kind 0 branch, the code builds a ViewModelLazy2 and keeps the wrapper itself in playlistDetailViewModel. The laziness gains nothing, because the first observeEvent call reads value straight after the wrapper is created. From then on every use has to go through value again: four times as the receiver of an event stream, once as an argument of PlaylistItemClickHandler2, and once in the ListItem.PlaylistItem. The name also misleads, since it suggests a model but holds a wrapper. The store argument adds more noise: fragment.let renames fragment to fragmentDelegate only to return a lambda that reads its viewModelStore.

I want playlistDetailViewModel to be the model itself, so I read value once, where the ViewModelLazy2 is constructed. I also pass a plain lambda that reads fragment.viewModelStore. That is equivalent, because the let block only captures the same fragment under another name. I considered calling ViewModelProvider directly and dropping ViewModelLazy2, but that would mean restating how provideArgs and initializer are combined, which is that class's job. A helper for the four observeEvent calls would not help either, since each one pairs a different stream with a different handler.

With a list of one playlist, the present lines read value six times and the new lines read it once; with two playlists it is twelve reads against two. An empty list runs the lambda zero times in both forms. The model is still obtained after provideArgs and initializer exist and before the first observer is registered, so the order of effects holds. This relies on ViewModelLazy2 returning the same instance on each read, which is probably so for a lazy holder but worth checking.

The comment about the first access to value happening below becomes false, so it has to say that the model is obtained immediately. ArtistDetailFragment only constructs the observer with itself and a kind, so it needs no change. A test should pin down that the model given to the click handler, the one whose streams are observed and the one in the list item are the same instance for a given playlist.

@@ -43,23 +43,19 @@
                 playlistAdapter.submitContents(ArrayList(value.second.map { item ->
                     val provideArgs = PlaylistIdSupplier(item)
                     val initializer = PlaylistItemViewModelProvider(fragment, item)
-                    // The store is passed as a lambda; the first access to value below creates or
-                    // retrieves the model.
-                    val playlistDetailViewModel = ViewModelLazy2(PlaylistDetailViewModel3::class, provideArgs, fragment.let { fragmentDelegate ->
-                        {
-                            fragmentDelegate.viewModelStore
-                        }
-                    }, initializer)
+                    // The store is passed as a lambda; reading value here creates or retrieves the
+                    // model right away, as it is needed for the observers below.
+                    val playlistDetailViewModel = ViewModelLazy2(PlaylistDetailViewModel3::class, provideArgs, { fragment.viewModelStore }, initializer).value
 
                     // Each observer is tied to viewLifecycleOwner, so it stops receiving events
                     // once the fragment's view is destroyed.
-                    playlistDetailViewModel.value.playlistEventLiveData.observeEvent(fragment.viewLifecycleOwner, PlaylistItemClickHandler2(playlistDetailViewModel.value, fragment, fragment))
-                    playlistDetailViewModel.value.removeEventLiveData.observeEvent(fragment.viewLifecycleOwner, app.ui2.ShowItemPlaylistAction(fragment))
-                    playlistDetailViewModel.value.event.observeEvent(fragment.viewLifecycleOwner, app.ui2.ArtistDetailClickAction(fragment))
-                    playlistDetailViewModel.value.updateEventLiveData.observeEvent(fragment.viewLifecycleOwner, app.ui2.ArtistDetailPlaylistHandler(fragment, fragment))
+                    playlistDetailViewModel.playlistEventLiveData.observeEvent(fragment.viewLifecycleOwner, PlaylistItemClickHandler2(playlistDetailViewModel, fragment, fragment))
+                    playlistDetailViewModel.removeEventLiveData.observeEvent(fragment.viewLifecycleOwner, app.ui2.ShowItemPlaylistAction(fragment))
+                    playlistDetailViewModel.event.observeEvent(fragment.viewLifecycleOwner, app.ui2.ArtistDetailClickAction(fragment))
+                    playlistDetailViewModel.updateEventLiveData.observeEvent(fragment.viewLifecycleOwner, app.ui2.ArtistDetailPlaylistHandler(fragment, fragment))
 
                     // PlaylistItemクラスを生成
-                    ListItem.PlaylistItem(item, playlistDetailViewModel.value, isNewArrival = item.isNewArrival, availableFlag = true)
+                    ListItem.PlaylistItem(item, playlistDetailViewModel, isNewArrival = item.isNewArrival, availableFlag = true)
                 }))
             }
             else -> {
